The first API request after start-up can be signed with an out-of-date timestamp. If finding the server time offset takes several seconds, the Hawk ts lags by that long, and so do requests that waited for the same lookup. A slow network could then get correct requests refused as stale. The signed time should be the server time once the offset is settled, however long that takes.

For an API URL, applyHeaders reads Clock.getElapsedMillis() into now first, and only then enters the block synchronized on timeSync. If the skew is not yet calculated, that block calls fetchTimeSkew(), which probably goes over the network and can take seconds. After it, serverTimestamp is now plus timeSync.timeSkew. The skew is fresh at that point but the clock reading is as old as the whole wait, so the timestamp is behind by however long the block took.

This does not only hit the thread doing the fetch. Any other request that arrives meanwhile has already taken its own now and then blocks on the monitor, so it comes out with a reading as old as its own wait. DriverMonitor installs one HawkRequestSigner as HttpRequest.defaultInterceptor, so several requests meeting at this lock early on is probably normal. A failed fetch makes it worse: calculated stays false, so the next request fetches again and pays the same delay in its timestamp.

Take a clock reading of 1002500, a skew of 2000 and a fetch that lasts 3000 ms. Today the sum is 1004500, which is sent as 1004 seconds, although server time is by then 1007500. With the clock read after the block, the reading is 1005500 and the sum 1007500, sent as 1007. When the skew is already known and the lock is free, nothing waits: 1002500 and 2000 still give 1004500, as before.

The smallest cure is to move the clock reading below the synchronized block. I prefer to put the whole sequence into one private method, currentServerMillis(), because the order of its steps is exactly what went wrong, and a method that returns the finished sum leaves no early reading in applyHeaders for anyone to reuse. Reading the clock inside the lock would also be correct, but it would hold the monitor for no benefit. I do copy the skew into a local while still holding the lock, so that the value used is the one this thread saw settled there, and not an unguarded read of a field that another thread may be writing. Fetching ahead of time in the constructor would change when the fetch happens and still leave the retry after a failure exposed, so I leave the lazy fetch alone.

The rest of the block keeps its behaviour: a null result leaves calculated and timeSkew untouched, a successful one is stored and logged with the same text, and the sum falls back to whatever timeSkew holds if the fetch fails. The constructor and public fields do not change. A test should use a time source whose fetchTimeSkew() sleeps for a few seconds before returning a fixed skew, and check that the signed ts matches the clock after the call and not before it. A second case should start two requests at once and check that the one held at the lock is equally current, and a third should return null after a delay and expect a current reading plus the existing timeSkew.

@@ -27,6 +27,25 @@
     this.macCalculator = new HawkSigner();
   }
 
+  // Server time in milliseconds. Fetching the skew, or waiting for another thread to fetch it, can
+  // take seconds, so the local clock is read only after the skew is settled.
+  private long currentServerMillis() {
+    final long timeSkew;
+    // the server time skew is fetched once and then reused
+    synchronized (timeSync) {
+      if (!timeSync.calculated) {
+        Long skew = timeSync.fetchTimeSkew();
+        if (skew != null) {
+          timeSync.calculated = true;
+          timeSync.timeSkew = skew;
+          timeSync.logger.log("TimeSkewCalculator", "calculateTimeSkew", "timeSkew [serverDateNTP] = " + timeSync.timeSkew, 2);
+        }
+      }
+      timeSkew = timeSync.timeSkew;
+    }
+    return Clock.getElapsedMillis() + timeSkew;
+  }
+
   @Override
   public void applyHeaders(HttpRequest httpRequest, HttpURLConnection conn) throws IOException {
     // Version headers are omitted when packageInfo is null.
@@ -46,21 +65,9 @@
     conn.setRequestProperty("X-LM-SDK-Version", DriverMonitor.currentSDKVersion());
 
     if (HttpClient.isApiUrl(context, conn.getURL().toString())) {
-      long now = Clock.getElapsedMillis();
-      // the server time skew is fetched once and then reused
-      synchronized (timeSync) {
-        if (!timeSync.calculated) {
-          Long skew = timeSync.fetchTimeSkew();
-          if (skew != null) {
-            timeSync.calculated = true;
-            timeSync.timeSkew = skew;
-            timeSync.logger.log("TimeSkewCalculator", "calculateTimeSkew", "timeSkew [serverDateNTP] = " + timeSync.timeSkew, 2);
-          }
-        }
-      }
-      // For example, now = 1002500 and skew = 2000 give 1004500 ms, which is sent as ts "1004"
-      // seconds.
-      long serverTimestamp = now + timeSync.timeSkew;
+      // For example, a clock reading of 1002500 and a skew of 2000 give 1004500 ms, which is sent
+      // as ts "1004" seconds.
+      long serverTimestamp = currentServerMillis();
 
       String nonce = Clock.randomAlphanumeric(6).toUpperCase(Locale.ROOT);
       String hawkExt = "";
